An enrolment call can name only one enrolment series, although the message it sends already wraps the schedule id in a list element. Signing the client up for several series therefore takes one call per series, each with its own response and outcome to follow. Let a caller enrol the signed-in client in several series with a single call, sharing one start date and one email choice. A series named twice should be sent once, missing ids should be ignored, and the order given should be kept. Existing single-series callers must compile unchanged and send exactly what they send today.

The request takes one `Integer classScheduleId`, stores it in `Params`, and `buildBody` wraps it as a single `int` element inside `ClassScheduleIDs`. The wrapper is plural and its content is a typed item, so the message already has the shape of a list. The limit to one series comes from our own constructor and from the single field in `Params`, not from the format being written.

For a caller with several series to enrol in, that limit means building several `EnrollmentRequest` objects. Each has its own error listener and response listener, so the caller has to work out when they have all finished and what to do if the second fails after the first succeeds. The presenter that uses this class keeps one `pendingEnrollment` field, which suits one outstanding call and not a handful. With `sendEmail` on, separate calls would probably also mean separate confirmation mails, though that is the service's decision.

I considered a helper that loops over the ids and sends one request for each, but it would only move that bookkeeping somewhere else. Carrying the ids in one message uses the element for what its name says. The response side should need nothing: the file comment says the parser yields a list of `Enrollment` entries, so several results already have somewhere to go. Whether the service treats a multi-series call as all or nothing still has to be checked against it; nothing here should promise either.

The present constructor has to stay exactly as it is for callers. The presenter passes `classSchedule.getId()`, a date, a flag and a lambda for the error listener. I am adding a second public constructor whose first parameter is a `Collection<Integer>`. An `Integer` or `int` argument cannot match a collection, so the existing call still resolves to the original constructor, and the untyped lambda does not matter because both constructors take the same listener types in the same positions. Only a bare `null` literal as the first argument would become ambiguous, and the presenter does not pass one.

The single-id constructor delegates by wrapping its argument with `Collections.singletonList`, which accepts null. That matters because a null id is legal today and leaves `ClassScheduleIDs` out of the body. I want one rule for this, so `Params` cleans the ids: it copies them into a `LinkedHashSet`, removes null, and keeps the result as an unmodifiable list. A lone null becomes an empty list, and `buildBody` omits the wrapper when the list is empty. The old behaviour for null therefore falls out of the general rule without a special branch.

The copy is needed for another reason. `Params` is documented as an immutable snapshot that comes back to `buildBody` later. If it held the caller's own collection, a screen that cleared its selection after creating the request could change what is sent. The linked set also settles repeats: a series picked twice is still one series, and first-seen order is kept so the output is predictable. An entirely null collection is a programming mistake and fails at once in the copy, which seems better than quietly sending a call that names no series.

Some values make this concrete. With client id 100 and schedule 7, the present code starts the arguments with `<ClientIDs><string>100</string></ClientIDs><ClassScheduleIDs><int>7</int></ClassScheduleIDs>`, and the new code produces the same text, since the one-element list goes through the loop once. With schedules 7, 9, null and 7 there is no way to express the request in one call today; the new constructor reduces them to 7 and 9 and writes `<ClassScheduleIDs><int>7</int><int>9</int></ClassScheduleIDs>`. With a single null id, both versions go straight from `ClientIDs` to `EnrollDateForward`.

The body is one concatenated expression with two conditionals in it, and a loop does not fit there. I am turning it into a `StringBuilder` with a plain `if` for each optional element. The element order stays client ids, schedule ids, date, email, because a SOAP service may well be strict about sequence. Each id is still passed to `SoapEnvelope.element` as an `Integer`, as before, so the same method is chosen. The date still goes through `XmlBinder.format`, and a null date still reaches `SoapEnvelope.element` as null.

The date and the email flag apply to the whole call, since each is written once beside the id list. A caller whose series need different start dates must still make separate requests, and the constructor's comment should say so. The file comment's statement that `ClassScheduleIDs` depends on a non-null value also needs rewording, because the condition becomes having at least one id left. The class comment should mention several series too.

Tests should pin the body for a single id against the exact text written today, including the case where the id is null and the wrapper is absent. For the new constructor they should check that order is kept, that repeats and nulls disappear, that an empty collection leaves the wrapper out, and that changing the caller's collection after construction has no effect on the body. `Params` and `buildBody` can be reached from the same package, so probably none of this needs a network.

@@ -1,8 +1,10 @@
 /*
  * Builds the AddClientsToEnrollments SOAP call. Unlike the other requests here, it keeps its
  * inputs in a Params object and writes the XML only in buildBody. The client id is read from
- * Session at construction time. ClientIDs and ClassScheduleIDs are written only when their values
- * are non-null, while EnrollDateForward and SendEmail are always written. The parser reads
+ * Session at construction time. One call can name several class schedules, which then share the date
+ * and the email flag. ClientIDs is written only when the client id is non-null, ClassScheduleIDs only
+ * when at least one non-null schedule id was given, while EnrollDateForward and SendEmail are always
+ * written. The parser reads
  * AddClientsToEnrollmentsResult into a status plus a list of Enrollment entries.
  */
 package com.weldaza.fma.network.service.request;
@@ -17,11 +19,16 @@
 import com.weldaza.fma.session.SessionState;
 import com.weldaza.fma.soap.MindBodySoapRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * ClassService AddClientsToEnrollments: enrols the signed-in client in an enrolment series, from a date on
- * when one is given (a series already under way), else in the whole series.
+ * ClassService AddClientsToEnrollments: enrols the signed-in client in one or more enrolment series, from a
+ * date on when one is given (a series already under way), else in the whole of each series.
  */
 public class EnrollmentRequest extends MindBodySoapRequest<EnrollmentRequest.Params, AddClientsToEnrollmentsResponse> {
 
@@ -31,25 +38,40 @@
      */
     static final class Params {
         final String clientId;
-        final Integer classScheduleId;
+        /** In the order given, without nulls or repeats; may be empty. */
+        final List<Integer> classScheduleIds;
         final Date enrollDateForward;
         final boolean sendEmail;
 
-        Params(String clientId, Integer classScheduleId, Date enrollDateForward, boolean sendEmail) {
+        Params(String clientId, Collection<Integer> classScheduleIds, Date enrollDateForward, boolean sendEmail) {
             this.clientId = clientId;
-            this.classScheduleId = classScheduleId;
+            // Copied, so that later changes to the caller's collection do not reach buildBody.
+            LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(classScheduleIds);
+            distinctIds.remove(null);
+            this.classScheduleIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
             this.enrollDateForward = enrollDateForward;
             this.sendEmail = sendEmail;
         }
     }
 
+    /** Enrols in a single series. A null id leaves ClassScheduleIDs out of the call. */
     public EnrollmentRequest(Integer classScheduleId, Date enrollDateForward, boolean sendEmail,
+                             Response.ErrorListener errorListener,
+                             Response.Listener<AddClientsToEnrollmentsResponse> listener) {
+        this(Collections.singletonList(classScheduleId), enrollDateForward, sendEmail, errorListener, listener);
+    }
+
+    /**
+     * Enrols in several series with one call. Null and repeated ids are dropped. The date and the
+     * email flag apply to every series, so series that start on different dates need separate requests.
+     */
+    public EnrollmentRequest(Collection<Integer> classScheduleIds, Date enrollDateForward, boolean sendEmail,
                              Response.ErrorListener errorListener,
                              Response.Listener<AddClientsToEnrollmentsResponse> listener) {
         // Takes the client id from Session, not from the credentials manager that
         // SoapParams.addClientId reads.
         super("/0_5/ClassService.asmx",
-                new Params(Session.getInstance(Application.getInstance()).getClientId(), classScheduleId,
+                new Params(Session.getInstance(Application.getInstance()).getClientId(), classScheduleIds,
                         enrollDateForward, sendEmail),
                 errorListener, listener);
     }
@@ -82,15 +104,24 @@
 
     @Override
     protected String buildBody(SessionState session, Params params) {
-        // For client 100 and schedule 7, the body starts
-        // <ClientIDs><string>100</string></ClientIDs><ClassScheduleIDs><int>7</int></ClassScheduleIDs>.
+        StringBuilder arguments = new StringBuilder();
+        if (params.clientId != null) {
+            arguments.append("<ClientIDs>")
+                    .append(SoapEnvelope.element("string", params.clientId))
+                    .append("</ClientIDs>");
+        }
+        // Schedules 7 and 9 give <ClassScheduleIDs><int>7</int><int>9</int></ClassScheduleIDs>.
+        if (!params.classScheduleIds.isEmpty()) {
+            arguments.append("<ClassScheduleIDs>");
+            for (Integer classScheduleId : params.classScheduleIds) {
+                arguments.append(SoapEnvelope.element("int", classScheduleId));
+            }
+            arguments.append("</ClassScheduleIDs>");
+        }
         // A null enrollDateForward makes XmlBinder.format return null, and that null goes to
         // SoapEnvelope.element as the value.
-        return SoapEnvelope.build("AddClientsToEnrollments", session,
-                (params.clientId == null ? "" : "<ClientIDs>" + SoapEnvelope.element("string", params.clientId) + "</ClientIDs>")
-                        + (params.classScheduleId == null ? "" : "<ClassScheduleIDs>"
-                        + SoapEnvelope.element("int", params.classScheduleId) + "</ClassScheduleIDs>")
-                        + SoapEnvelope.element("EnrollDateForward", XmlBinder.format(params.enrollDateForward))
-                        + SoapEnvelope.element("SendEmail", params.sendEmail));
+        arguments.append(SoapEnvelope.element("EnrollDateForward", XmlBinder.format(params.enrollDateForward)));
+        arguments.append(SoapEnvelope.element("SendEmail", params.sendEmail));
+        return SoapEnvelope.build("AddClientsToEnrollments", session, arguments.toString());
     }
 }
